When the book list is in editing mode, tapping a row flips only the small check box. The row itself gives no sign that it is selected, so a row-level highlight never appears. A screen reader gets no new description and hears nothing about the change. Selection should show on the whole row and be spoken as "selected" or "not selected" together with the book's name. When a tap opens a book in normal mode, that row should not keep a selection look left over from editing.

Today the editing branch of `onClick` calls `adapter.toggleSelect(item)` and then copies `item.mSelect` into `holder.selectBox`. That is the only visual result. The row view, `holder.rootView`, is the view the adapter registers this listener on. Its selected state is never touched, so a selector background on the row has nothing to react to. Its content description is never touched either, so accessibility services keep reading whatever the row said before the tap. The check box is small, and on a list of book covers it is easy to miss. For someone using a screen reader, the toggle is effectively silent.

I want the row as a whole to mirror `item.mSelect`. The check box should still be set as it is now. The root view should be marked selected or unselected so any state-list drawable can highlight it. The root view should also get a spoken description made from the book name and its state. Last, the row should send a selection accessibility event so the change is announced right away and not only when focus moves.

I will gather this in one private method on the listener. The listener already holds `item` and `holder`, so it has everything it needs and no new parameters are required. I considered doing the work in the adapter's `toggleSelect`, but that method deals with the model and probably does not know which view holder belongs to the item. The current code already updates the check box here without rebinding the row, and the comment says so. It makes sense to extend that same approach to the rest of the row. The comment will be rewritten to cover the highlight and the description.

The description uses Chinese text, matching the other literals in this class: "已选中" for selected and "未选中" for not selected. The book name comes first, separated by a full-width comma. If `item.name` is null or empty, I use only the state word. A plain concatenation would otherwise make a screen reader say "null". `TextUtils.isEmpty` handles both cases and takes any `CharSequence`, so it works however `name` is typed. It needs an import. `AccessibilityEvent` also needs an import, for the `TYPE_VIEW_SELECTED` constant. That constant and `View.sendAccessibilityEvent` have been in the platform since very early API levels, so no version check is needed.

Here is one example, a book named "三体" with `mSelect` false, tapped in editing mode. Today `toggleSelect` flips the flag to true, the check box becomes checked, the row's `isSelected()` stays false, and its description stays unchanged. After the change, the check box is checked, `isSelected()` is true, the description is "三体，已选中", and an event is sent. A second tap gives unchecked, not selected, and "三体，未选中". For a second example, take an item whose name is null. The same tap gives the description "已选中" alone.

The normal branch also needs a small change. A row can leave editing mode still marked selected, with the "已选中" description. Nothing in this class clears that state, so opening the book would leave a stale highlight and a misleading description on that row. Before it notifies `selectionListener`, the normal branch will clear the root view's selected state. It will also set the content description back to null so the platform falls back to reading the row's own text. The tracking data, the launch call and the early return stay exactly as they are.

There is one thing I cannot settle here. Recycled rows are probably bound elsewhere in the adapter. That binding code probably sets the check box from `mSelect` but not the row's selected state or its description. It still has to be checked whether binding should call the same logic. Within this class, every row that is tapped now ends up consistent.

A test should do three things. First, toggle an item in editing mode and assert that `selectBox.isChecked()`, `rootView.isSelected()` and the content description all match `item.mSelect`, including the case where the name is empty. Second, tap in normal mode after a row was left selected and assert that the row is no longer selected and has no description. Third, confirm that the click event data for normal taps is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a whole row. In editing mode it toggles the item's selection through the adapter
- * and updates the row's check box from the new flag. Otherwise it notifies the selection listener,
- * then, if the presenter and its view exist, opens the item's detail URL and reports a click
- * event.
+ * and shows the new flag on the row: its check box, its selected state and the description read
+ * out by screen readers. Otherwise it clears any selection look left on the row, notifies the
+ * selection listener, then, if the presenter and its view exist, opens the item's detail URL and
+ * reports a click event.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.Platform.Collection.behavior.EventMapData;
@@ -30,10 +33,13 @@
     public void onClick(View v) {
         if (adapter.editing) {
             adapter.toggleSelect(item);
-            // The check box is set straight from the toggled flag, so the row reflects the change
-            // without being bound again.
-            holder.selectBox.setChecked(item.mSelect);
+            // The row is updated straight from the toggled flag, so the check box, the highlight
+            // and the spoken description reflect the change without the row being bound again.
+            showSelection();
         } else {
+            // A row leaving editing mode must not keep its highlight or its "selected" description.
+            holder.rootView.setSelected(false);
+            holder.rootView.setContentDescription(null);
             // The selection listener hears about the tap even when there is no presenter, because
             // this runs before the early return.
             if (adapter.selectionListener != null) {
@@ -64,4 +70,24 @@
             Util.clickEvent(data);
         }
     }
+
+    /**
+     * Mirrors the item's selection flag on the whole row: the check box, the row's selected state
+     * (so a selector background can highlight it) and the description read out by screen readers.
+     */
+    private void showSelection() {
+        boolean selected = item.mSelect;
+        holder.selectBox.setChecked(selected);
+        holder.rootView.setSelected(selected);
+        holder.rootView.setContentDescription(describeSelection(selected));
+        holder.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private String describeSelection(boolean selected) {
+        String state = selected ? "已选中" : "未选中";
+        if (TextUtils.isEmpty(item.name)) {
+            return state;
+        }
+        return item.name + "，" + state;
+    }
 }
